The read status screen always shows the plain title "阅读状态", so the user has to count rows to know how many entries came back. When the server answers successfully with no entries, the screen just stays blank with no word of explanation. The title should show how many entries are listed, and an empty successful answer should tell the user there is nothing to show.

At the moment `onCreate` sets the fixed title "阅读状态" and never touches it again. The success branch of the handler parses `serviceResponse` into a `ReadStatusModle[]`, appends every element to `list`, and calls `adapter.notifyDataSetChanged()`. Nothing reports the size of what arrived. An empty array gives an empty `ListView` with no hint whether loading is still going on or simply found nothing. If `serviceResponse` is absent, `getObject` probably returns null, and the enhanced for loop would then throw on the null array. That is the same "nothing to show" case, but it ends in a crash.

I want the count in the title because the screen already uses the title bar for context, and it needs no new view or layout resource. A header view or a TextView in `activity_read_status` would mean touching the layout, which the change does not need. I am putting the title logic in one small private method that reads `list.size()`, so the initial call in `onCreate` and the refresh after loading share one rule. The rule is that an empty list shows just "阅读状态" and a non-empty one shows "阅读状态（n）" with full-width brackets to match the Chinese text. The base text goes into a constant so both cases use the same string.

For the empty case, the success branch checks whether the parsed array is null or has length 0. If so, it shows a short toast, "暂无阅读记录", using the same `Toast.makeText(ReadStatusActivity.this, …)` form the error branch already uses, and then returns. The title keeps its plain form and the adapter does not need a refresh, since nothing changed. The `status == 0` branch stays exactly as it is, and so does the empty `onFailure`. Entries are still appended without clearing `list`. Because the title is computed from `list.size()` rather than from the array length, it still matches what the adapter shows even though entries accumulate.

Two examples. A response with status 1 and three entries in `serviceResponse` currently gives three rows under the title "阅读状态". Afterwards it gives the same three rows under "阅读状态（3）". A response with status 1 and an empty `serviceResponse` array currently gives a blank list and no message. Afterwards it gives a blank list, the toast "暂无阅读记录", and the unchanged title "阅读状态". A response with status 1 and no `serviceResponse` key no longer reaches the loop, so it shows the same toast instead of throwing.

The activity is built through Robolectric in the notice tests and started from the publish list with an `id` extra. Neither depends on the title text beyond creation. Right after `onCreate`, `list` is empty, so the title there is still "阅读状态". A test should pin down three things: the title right after creation, the title after a success response with a known number of entries, and that an empty or missing `serviceResponse` leaves the list empty and the title plain without crashing.

@@ -32,13 +32,25 @@
     private ListView mListView;
     private ArrayList<ReadStatusModle> list = new ArrayList<>();
     private ReadStatusAdapter adapter;
+    private static final String TITLE = "阅读状态";
+
+    /**
+     * 标题后附带条数，列表为空时只显示标题
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + list.size() + "）");
+        }
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_status);
-        setTitle("阅读状态");
+        updateTitle();
         // A missing extra gives 0, which is still sent to the server.
         long id = getIntent().getLongExtra("id", 0);
         mListView = (ListView) findViewById(R.id.list_read_status);
@@ -63,11 +75,17 @@
                 Toast.makeText(ReadStatusActivity.this, errorModle.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 ReadStatusModle[] readStatusModles = jsonObject.getObject("serviceResponse", ReadStatusModle[].class);
+                // An empty or missing result is reported as a toast; the list and title stay as they are.
+                if (readStatusModles == null || readStatusModles.length == 0) {
+                    Toast.makeText(ReadStatusActivity.this, "暂无阅读记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Entries are appended to list without clearing it first.
                 for (ReadStatusModle modle : readStatusModles) {
                     list.add(modle);
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
 
